The smart inbox flags can change while the app is running, whenever a new config document is persisted, but nothing that depends on them gets told. A screen or feature that has already read a flag keeps acting on the old answer until it happens to ask again. Let interested classes sign up to hear when the flags change, and sign off again. They should get a single main-thread call per persisted document, and only when some flag really reads differently. Existing getters, defaults, stored keys and construction must keep working exactly as they do today.

The block is purely a pull interface at the moment. Each flag is a getter over `preferences`, so `isSmartInboxEnabled` gives whatever is stored under its key, or true when nothing is there. `persistConfiguration` puts the new values through one editor and saves them synchronously, and `postConfigHook` is a no-op. After the save the getters answer differently, yet no caller has any way to learn that.

Two cases show it. Suppose the wizard flag is stored as false and a document arrives with `smartInboxWizardEnabled` set to true. A class that read `isSmartInboxWizardEnabled` before the save holds false, and under the present lines it goes on holding false until it asks again. Likewise, with nothing stored under `SETTING_FEATURE_SMART_INBOX_ENABLED`, `isSmartInboxEnabled` reads true, and once false is stored there it reads false, again silently. With the new lines a registered listener is called after either save and can read the getters afresh.

The obvious place for this looks like the empty `postConfigHook`: remember in `persistConfiguration` that something changed, then tell the listeners from the hook. I decide against it because the class carries an `@Inject` constructor and no scope annotation, so different owners probably hold different instances. `EnergySmartViewLinkFeature` keeps a `SmartInboxConfigBlock` in a field, and `CocosModule` is handed one to provide as a config block. A listener added to the first would never hear about a document persisted through the second.

What the instances do share, probably, is the `SharedPreferences` named "confighandler". Its own change callback reaches every registered party no matter which block does the writing, so I build on that. It also settles the threading question, since the platform runs that callback on the main thread even when the save happens on a background one, which suits listeners that touch views.

The raw callback is too noisy to hand on as it is. It fires once per modified key, so a document that flips both wizard flags produces two callbacks, and it also fires for any other key kept in the same preferences. It can even fire without a visible difference: storing false for the first time under a key whose getter already defaults to false counts as a modification. I therefore ignore the key and compare what the getters return now with what they returned last time.

That comparison also does the merging. Since one editor applies all the flags together, the first callback already sees the complete new set, records it and notifies; the callback for the second wizard key finds nothing different and stays quiet. The comment beside `editor.commit()` should say so, because splitting that save later would quietly bring back several calls per document. The comparison covers all eight getters, including both `isSmartInboxSettingsEnabled` and `isSmartInboxEnabled`. They share a key but not a default, so the first stored value always moves one of the two.

Registration order needs a little care. I register with the preferences first and take the baseline second, both under the same lock that the comparison uses. If I took the baseline first, a save landing between the two steps would go unreported until some later change. This way such a save is either already in the baseline, and visible to a caller that reads the getters after adding its listener, or it arrives as a callback that waits for the lock and is then compared properly. The listeners themselves are called outside the lock, and a `CopyOnWriteArraySet` lets one of them remove itself while it is being called.

Lifetime is the other trap. `SharedPreferences` holds its listeners only weakly, so an inline lambda passed at registration could be collected and the notifications would just stop. Keeping it in a field ties it to the block, and the comment on `addFlagsListener` tells callers to hold on to the block for as long as they want calls. When the last listener is removed, the block unregisters from the preferences as well, so an idle block costs nothing.

Nothing changes for present callers. The constructor keeps its single parameter, which matters because `RemoteConfigTest` builds the block directly from a preferences object, and the preferences are not touched until somebody adds a listener. The listener interface carries no values; passing the flags along would give callers a second source of truth beside the getters, while a plain signal followed by a read always gives the latest state.

A test should pin down the counts. With a listener added and empty preferences, persisting a document with every flag false gives one call, because `isSmartInboxEnabled` goes from true to false. Persisting the same document again gives none, and one that turns on both wizard flags gives exactly one more. I would also want a case with two blocks over the same preferences, where the listener sits on one and the other persists, and a case showing that a removed listener stays silent. These need a preferences implementation that really dispatches change callbacks, not a bare mock.

@@ -3,7 +3,8 @@
  * getter. The flags cover the tnt views, the energy smart views, the settings entry and the
  * wizard. persistConfiguration writes seven boolean keys in one editor and commits them
  * synchronously, and does nothing when the smartInbox section is absent. The keys are file-private
- * constants, and each getter reads one of them with its own default.
+ * constants, and each getter reads one of them with its own default. Other classes can add a
+ * listener, which is called once after a save that changes what any getter returns.
  */
 package com.meltarix.portal.manager
 
@@ -12,6 +13,7 @@
 import com.meltarix.portal.cocosconfig.ConfigBlock
 import com.meltarix.portal.cocosconfig.network.ConfigDocument
 import com.meltarix.portal.cocosconfig.network.SmartInboxJson
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -31,6 +33,23 @@
 class SmartInboxConfigBlock @Inject constructor(
     @param:Named("confighandler") val preferences: SharedPreferences
 ) : ConfigBlock {
+
+    /**
+     * Called on the main thread after at least one getter has started to return another value.
+     */
+    interface FlagsListener {
+        fun onSmartInboxFlagsChanged()
+    }
+
+    private val flagsListeners = CopyOnWriteArraySet<FlagsListener>()
+    private var lastSeenFlags: List<Boolean> = emptyList()
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one lives in a field.
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (updateLastSeenFlags()) {
+            flagsListeners.forEach { it.onSmartInboxFlagsChanged() }
+        }
+    }
 
     /**
      * Each getter reads a key that persistConfiguration writes, and all but isSmartInboxEnabled
@@ -63,6 +82,27 @@
     val isSmartInboxEnabled: Boolean
         get() = preferences.getBoolean(SETTING_FEATURE_SMART_INBOX_ENABLED, true)
 
+    /**
+     * Changes are noticed whichever instance persists them, as long as it uses the same
+     * preferences. Keep a reference to this block for as long as the listener should be called.
+     */
+    @Synchronized
+    fun addFlagsListener(listener: FlagsListener) {
+        if (flagsListeners.isEmpty()) {
+            // Register before taking the baseline, so no save in between goes unnoticed.
+            preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+            updateLastSeenFlags()
+        }
+        flagsListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeFlagsListener(listener: FlagsListener) {
+        if (flagsListeners.remove(listener) && flagsListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        }
+    }
+
     override fun postConfigHook() {
         // no op
     }
@@ -86,9 +126,28 @@
             editor.putBoolean(SETTING_FEATURE_SMART_INBOX_WIZARD_ENABLED,smartInbox.smartInboxWizardEnabled)
             editor.putBoolean(SETTING_FEATURE_SMART_INBOX_WIZARD_DRAWER_ENTRY_ENABLED, smartInbox.smartInboxWizardDrawerEntryEnabled)
             // A synchronous commit applies all seven flags together, which is why the class
-            // suppresses the ApplySharedPref lint warning.
+            // suppresses the ApplySharedPref lint warning. It also means that listeners get one
+            // call per document, with every flag already up to date.
             editor.commit()
         }
     }
 
+    /**
+     * Remembers what the getters return now and tells whether that differs from the last time.
+     */
+    @Synchronized
+    private fun updateLastSeenFlags(): Boolean {
+        // isSmartInboxSettingsEnabled and isSmartInboxEnabled share a key but not a default, so
+        // both are compared.
+        val flags = listOf(
+            isSmartInboxSettingsEnabled, isSmartInboxEnabled,
+            isTntMyOrdersViewEnabled, isTntSmartViewEnabled,
+            isEnergySmartViewEnabled, isEnergySmartViewLinkEnabled,
+            isSmartInboxWizardEnabled, isSmartInboxWizardDrawerEntryEnabled
+        )
+        val changed = flags != lastSeenFlags
+        lastSeenFlags = flags
+        return changed
+    }
+
 }
